If the Arcade block ever lacks its ALTO property, registering the "gestore" workplace fails during registry loading with a bare block-state error. That error does not say that the Arcade workplace is what broke. The failure should name the Arcade, the property and the gestore workplace, and keep the original error as its cause.

The POI supplier for POSTO_ARCADE streams every state of the Arcade block and keeps those where `m_61143_(BlockArcade.ALTO)` is false. It does all of this inline inside the lambda passed to `POSTI.register`. The supplier runs only when the registry fires, and several handlers depend on the profession it feeds. If ALTO is not part of the Arcade's state definition, the lookup on the first state throws. That is probably an IllegalArgumentException complaining that a property does not exist on some block state. The exception escapes from deep inside registry loading, and nothing in its message points at the gestore workplace or at this class.

I want to move the state collection into a small private helper that sits next to POSTO_ARCADE. The helper wraps the stream in a try/catch for IllegalArgumentException and rethrows an IllegalStateException. The new message names the Cabinato Arcade, the ALTO property and the gestore workplace, and it keeps the original exception as the cause so the stack trace is not lost. I considered also rejecting an empty result. The filter only drops states whose ALTO value is true, though, so as long as the property exists, the states with it false are still there. An empty-set check would be code that never runs, so I leave it out. I also do not swallow the error or fall back to an empty POI: a workplace nobody can claim would fail silently, which is worse.

The helper returns an `ImmutableSet<BlockState>`, so BlockState needs an import. Nothing visible to callers changes. POSTO_ARCADE and GESTORE keep their names and types, and the PoiType still gets the same filtered states with the same 1, 1 arguments. The comment about the lower half of the Cabinato remains true. A test should pin down that the POI's states are exactly the Arcade states with ALTO false.

Take the normal case, an Arcade with ALTO present. Today the set holds every state with ALTO false, and after the change it holds the same set. Now take an Arcade whose definition is missing ALTO. Today the registry event dies with the bare property error. After the change it dies with "Il Cabinato Arcade non ha la proprieta' ALTO: impossibile costruire il posto di lavoro del gestore." and the old error attached as the cause.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -36,11 +37,20 @@
     /* Il posto di lavoro e' solo la parte bassa del Cabinato (ALTO falso),
        e accoglie un villico per volta. */
     public static final RegistryObject<PoiType> POSTO_ARCADE =
-            POSTI.register("gestore", () -> new PoiType(
-                    ModBlocks.ARCADE.get().m_49965_().m_61056_().stream()
-                            .filter(stato -> !stato.m_61143_(BlockArcade.ALTO))
-                            .collect(ImmutableSet.toImmutableSet()),
-                    1, 1));
+            POSTI.register("gestore", () -> new PoiType(statiDelPostoDiLavoro(), 1, 1));
+
+    /* Gli stati della parte bassa del Cabinato; se ALTO manca dal blocco,
+       l'errore dice quale posto di lavoro non si riesce a costruire. */
+    private static ImmutableSet<BlockState> statiDelPostoDiLavoro() {
+        try {
+            return ModBlocks.ARCADE.get().m_49965_().m_61056_().stream()
+                    .filter(stato -> !stato.m_61143_(BlockArcade.ALTO))
+                    .collect(ImmutableSet.toImmutableSet());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Il Cabinato Arcade non ha la proprieta' ALTO: impossibile costruire il posto di lavoro del gestore.", e);
+        }
+    }
 
     /**
      * The first predicate accepts a POI only when its m_203334_() is the POSTO_ARCADE type, which
